Layers in a Docker-format image only get a compression type when their path in manifest.json ends in a known suffix. Newer `docker save` archives list layers as content-addressed blob paths such as "blobs/sha256/<digest>", with no suffix at all. For those layers no type is recorded, so they cannot be unpacked and their packages are missed.

When a layer's suffix gives no answer, the scanner should look at the extracted layer file itself to tell whether it is plain tar, gzip, bzip2 or xz. Layers with known suffixes should be handled exactly as they are today.

Today scanLayers parses the manifest and takes its ordered layer paths. After working out the first layer to scan, it builds a map from each path to an extraction type with mapOfLayersFileTypes. That helper looks only at the end of the string. ".gzip", ".tgz" and ".tar.gz" become ".tar.gz", while ".tar", ".tar.bz2" and ".xz" map to themselves. Its javadoc says plainly that any other path gets no entry, so its lookup in scanLayersInManifest returns null. The comment at the call site gives the reason: the manifest only hands us paths.

That reason no longer holds up. Archives written by newer Docker releases keep the manifest.json layout but point each layer at a blob path like "blobs/sha256/<digest>". None of the suffix branches match that, so every layer of such an image comes back with a null type. The manifest and metadata parse fine and the layer list is not empty, yet the layers cannot be classified. Probably every layer is then skipped or fails to extract downstream, and the scan quietly finds nothing.

The content is still available, though. By the time scanLayers runs, the image has already been extracted into entityDir. DockerUtils.parseImageManifest reads manifest.json from there, so the layer paths are probably relative to that directory. The formats we support all have well-known leading bytes. Gzip starts with 0x1F 0x8B, bzip2 with "BZh", and xz with 0xFD "7zXZ" 0x00. A POSIX tar has "ustar" at offset 257. Reading the first 262 bytes of the file is enough to tell all four apart.

I could drop the suffix check and always sniff. But that reads every layer file even when the name already answers the question, and it could change results for images that work today. So the suffix branches stay as they are and in the same order. Sniffing only runs in a new final else branch. A path like "abc/layer.tar" still maps to ".tar" without touching the disk. The returned values are the same four strings already in use, so nothing downstream has to learn a new type. A sniffed xz layer gets ".xz", just as a ".xz" suffix does.

To do this, mapOfLayersFileTypes needs the image directory. It takes entityDir as a new first parameter, which is safe because the method is private and has only the one caller in scanLayers. The call site comment has to change because it now wrongly claims that suffixes are all we have. The javadoc also needs updating: a path gets no entry only when neither its suffix nor its content is recognised. For that remaining case I log a warning naming the layer. That way an unsupported format, such as a zstd layer, is visible instead of vanishing silently.

The detection helper resolves the file with Paths.get(entityDir, layerPath) and returns null if it is not a regular file. It reads the header in a loop, since InputStream.read may return fewer bytes than asked for. An IOException ends in null with a debug message, so the suffix-free layer is treated as unrecognised, as it is today, and the whole scan does not abort. Each magic check is guarded by how many bytes were actually read, so a truncated or tiny file cannot index past real data. The tar check needs the full 262 bytes. The new imports are java.io.IOException and InputStream, java.nio.file Files, Path and Paths, and StandardCharsets for decoding the "ustar" marker.

Take "blobs/sha256/<digest>" with gzip content. Today it matches no branch and has no map entry, so its lookup yields null. With the fallback, its first bytes are 0x1F 0x8B and it maps to ".tar.gz". An uncompressed blob has "ustar" at 257 and now maps to ".tar". "abc/layer.tar" gives ".tar" before and after, from the suffix alone. A blob whose bytes match none of the signatures still has no entry, as before, but now produces a warning.

A test should extract small fixture layers under suffix-less names, one each for plain tar, gzip, bzip2 and xz, and assert the packages are found. It should also check that a suffixed ".tar" layer behaves as before, and that an unknown blob still yields no type without breaking the other layers.

@@ -7,6 +7,12 @@
  */
 package org.lorlerix.agent.dependency.resolver.docker.entity.scan;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -71,8 +77,9 @@
         if (firstLayerToScan < 0){
             return Collections.emptyList();
         }
-        // Suffix detection is used here because the Docker manifest gives only layer paths.
-        HashMap<String, String> layerFileTypeMap = mapOfLayersFileTypes(layersInManifest);
+        // The Docker manifest gives only layer paths, so the suffix decides first and the
+        // extracted file's leading bytes decide for paths without a known suffix.
+        HashMap<String, String> layerFileTypeMap = mapOfLayersFileTypes(entityDir, layersInManifest);
 
         List<DependencyInfo> deps = getDependencyInfosFromLayers(entity, entityDir, layersInManifest, layerFileTypeMap, firstLayerToScan);
         logger.debug("DockerImageScanner - scanLayers - END - Found {} system packages", deps.size());
@@ -82,9 +89,11 @@
     /**
      * Picks the extraction type from the path suffix, checking the gzip suffixes first. For
      * example, "abc/layer.tar" maps to ".tar" and "x.tgz" maps to ".tar.gz". A path with any other
-     * suffix gets no entry, so its lookup in scanLayersInManifest returns null.
+     * suffix, such as a "blobs/sha256/<digest>" path, is typed by the leading bytes of the layer
+     * file under entityDir. A path matching neither gets no entry, so its lookup in
+     * scanLayersInManifest returns null.
      */
-    private HashMap<String, String> mapOfLayersFileTypes(List<String> layerPaths){
+    private HashMap<String, String> mapOfLayersFileTypes(String entityDir, List<String> layerPaths){
         HashMap<String, String> map = new HashMap<String, String>();
         for(String layerPath : layerPaths){
             if(layerPath.endsWith(".gzip") || layerPath.endsWith(".tgz") || layerPath.endsWith(".tar.gz")){
@@ -99,7 +108,52 @@
             else if (layerPath.endsWith(".xz")){
                         map.put(layerPath, ".xz");
             }
+            else {
+                String detectedType = detectLayerFileType(entityDir, layerPath);
+                if (detectedType != null) {
+                    map.put(layerPath, detectedType);
+                } else {
+                    logger.warn("could not determine the file type of layer '{}' in '{}'", layerPath, entityDir);
+                }
+            }
         }
         return map;
     }
+
+    /**
+     * Reads the first bytes of the extracted layer file and returns ".tar.gz", ".tar.bz2", ".xz" or
+     * ".tar" by their magic numbers, or null if the file is missing, unreadable or unrecognised.
+     */
+    private String detectLayerFileType(String entityDir, String layerPath) {
+        final int tarMagicOffset = 257;
+        Path layerFile = Paths.get(entityDir, layerPath);
+        if (!Files.isRegularFile(layerFile)) {
+            return null;
+        }
+        byte[] header = new byte[tarMagicOffset + 5];
+        int read = 0;
+        try (InputStream in = Files.newInputStream(layerFile)) {
+            int n;
+            while (read < header.length && (n = in.read(header, read, header.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            logger.debug("failed to read header of layer '{}': {}", layerFile, e.getMessage());
+            return null;
+        }
+        if (read >= 2 && (header[0] & 0xFF) == 0x1F && (header[1] & 0xFF) == 0x8B) {
+            return ".tar.gz";
+        }
+        if (read >= 3 && header[0] == 'B' && header[1] == 'Z' && header[2] == 'h') {
+            return ".tar.bz2";
+        }
+        if (read >= 6 && (header[0] & 0xFF) == 0xFD && header[1] == '7' && header[2] == 'z'
+                && header[3] == 'X' && header[4] == 'Z' && header[5] == 0x00) {
+            return ".xz";
+        }
+        if (read == header.length && "ustar".equals(new String(header, tarMagicOffset, 5, StandardCharsets.US_ASCII))) {
+            return ".tar";
+        }
+        return null;
+    }
 }
